Tapping either revise button freezes the result screen. Before opening the revision screen, the connectivity check makes the main thread wait for the host lookup, for up to the configured time limit. On a slow or dead network the screen stops responding, and the system may report the app as not responding. Make the check run without blocking the interface. The same revision screen or toast should appear once the check finishes. If the result screen is closed first, nothing should open and no toast should appear. The two revise paths should also stop duplicating their list and toast handling.

Today both Revise and Revise_Correct call internetConnectionAvailable(ActivityConstants.time_check) directly from the click handler. That method submits the name lookup to a fresh single-thread executor. It then calls future.get with the timeout on the calling thread. Because the calling thread is the main thread, the whole screen waits until the lookup answers or the timeout passes. Only then does it go on to start Rev_MCQS1 or show a toast. The existing comment inside Revise even says so: the check "blocks this thread for up to time_check milliseconds".

The executor in internetConnectionAvailable keeps the lookup from running unbounded. It does nothing to keep the main thread free, because the main thread is the one waiting in future.get. On a network where DNS hangs, every tap on a revise button freezes input, the pie animation and the toolbar for the full time limit. That is a real usability problem, and with a generous limit it risks an "app not responding" dialog.

The fix I want is to move the waiting, not the lookup logic. internetConnectionAvailable already does exactly the right thing when called from a worker thread: a bounded lookup that returns false on timeout, interruption, execution failure or an unknown host. So I leave its body alone. I run it on a background executor owned by the activity and post the boolean back with runOnUiThread. Everything that touches views or starts activities, meaning the list checks, the Intent and the toasts, then runs on the main thread as before.

One option is to rewrite internetConnectionAvailable itself to be asynchronous and drop its inner executor. That would mean reworking its timeout handling, and the nested executor is cheap. Keeping it means the timeout semantics stay exactly as they are now. Another option is an AsyncTask, but that is deprecated and brings no benefit over an ExecutorService, which the file already imports and uses. A small callback interface inside the class keeps the anonymous-class style the file uses everywhere, for its click listeners, the AdListener and the Callable. It avoids lambdas, which the file never uses.

The background executor is created lazily on the first revise tap and kept in a field. onDestroy calls shutdownNow on it. If a lookup is still in flight when the screen goes away, the worker is interrupted. future.get inside internetConnectionAvailable then throws InterruptedException, which the method already swallows and turns into false. The worker still posts its result, but a destroyed-screen flag set in onDestroy makes the posted runnable return without starting Rev_MCQS1 or showing a toast. Without that flag, a late result could launch the revision screen after the user has already left via backactivity or backtoMainactivity, both of which call finish(). I use a plain boolean rather than isDestroyed() so I do not depend on the platform level. It is written and read only on the main thread, so it needs no synchronisation.

I considered ignoring further revise taps while one check is pending. I decided against it. Today, taps that arrive while the main thread is blocked are queued and handled one after another, so each produces its own outcome. With a single-thread executor the new code keeps that ordering: checks run one after another and each reports in turn. Tapping "revise incorrect" and then "revise correct" in quick succession therefore still yields both results in that order. A guard would silently drop the second one, and that is a behaviour change the task does not ask for.

The two revise methods are near copies. They differ only in the key of the question list ("RQ" versus "Q_right"), the option and answer keys ("R1".."R4", "RA" versus the same with "_right"), the title and the empty-list toast. I fold the shared part into one helper that takes the question key, a suffix for the option and answer keys, the title and the empty text. The option keys are "R1"+suffix through "R4"+suffix and the answer key is "RA"+suffix, which reproduces both key sets exactly: an empty suffix for incorrect attempts and "_right" for correct ones. The "Internet connection required!" toast and the two not-found toasts share a small centred-toast helper. It uses the same Toast.LENGTH_LONG and Gravity.CENTER settings as now. All visible texts stay exactly as they are.

The list handling keeps its current behaviour. The helper calls size() on the question list without a null guard, just as the present code does on getStringArrayListExtra("RQ") and ("Q_right"). Adding a guard would be a separate decision about what a missing extra should mean, and it is not part of this task. The lists are still forwarded under the plain keys Q, 1, 2, 3, 4 and A. The titles "Revise incorrect attempts" and "Revise Correct attempts" still go under "TIT", so Rev_MCQS1 receives the same extras as today.

Take a concrete case. The extras hold an "RQ" list of three questions and the network is fine. Today the tap holds the main thread until the lookup returns a non-null address. Then it builds the intent with Q set to those three questions and starts Rev_MCQS1. With the new code the click returns at once. The lookup runs on the worker, available comes back true, and the main-thread callback builds the identical intent and starts the same screen.

Now a case where DNS never answers. Today the screen is frozen for time_check milliseconds, then future.get throws TimeoutException, inetAddress stays null and the "Internet connection required!" toast appears. Under the new code the screen keeps responding during those milliseconds, and the same toast appears at the same point.

If "Q_right" is an empty list and the network is up, today and afterwards the result is the centred "Correct attempts Not found!" toast. Only the thread that waits differs.

Callers of Revise(View) and Revise_Correct(View) see the same public signatures, and passing null as the view still works because the view is never read. The difference a caller notices is timing. The methods now return before the revision screen starts or the toast appears. The outcome arrives once the background check has run and the main looper has processed the posted result. The quiz screen that launches this activity is unaffected, since nothing in the extras it supplies changes. A test that calls Revise or Revise_Correct should let the background check finish and then idle the main looper before asserting which screen started or which toast showed. I also need to fix the file header and the comment in Revise, which currently describe a blocking check. The comment above internetConnectionAvailable should state that it blocks its caller and is therefore run only from the background executor.

A test should pin down four things. First, with the "RQ" extra non-empty and a reachable host, Revise eventually starts Rev_MCQS1 with Q equal to "RQ" and A equal to "RA", and Revise_Correct does the same with the "_right" lists. Second, with an empty list the matching not-found toast is shown. Third, with the lookup failing, the connection-required toast appears. Fourth, when the activity is destroyed before the check reports, no activity is started and no toast is shown. It is also worth asserting that two calls in a row produce two outcomes in order. That protects the decision not to drop overlapping taps.

@@ -2,9 +2,10 @@
  * Shows the outcome of a four-option quiz. It reads the score and wrong counts from the launching
  * intent, shows them as text and draws them as a two-slice animated pie. Buttons lead to an
  * answer-review screen or back to a menu, and an interstitial ad may be shown first. The ad's
- * close callback checks the adchk flag to pick which navigation runs. The revise actions first run
- * a time-bounded host lookup, then open a revision screen with the incorrect or correct question
- * lists taken from the incoming extras.
+ * close callback checks the adchk flag to pick which navigation runs. The revise actions run a
+ * time-bounded host lookup on a background thread and, once it reports back on the main thread,
+ * open a revision screen with the incorrect or correct question lists taken from the incoming
+ * extras.
  */
 package com.lormevel.generalmcqs.IQ;
 
@@ -61,6 +62,17 @@
      */
     List<Integer> wronglist;
     List<Integer> wlist;
+    /**
+     * Runs the connectivity check for the revise buttons so the main thread never waits on the
+     * host lookup. Created on first use and shut down in onDestroy. Being single-threaded, it
+     * handles checks one after another in the order the taps arrived.
+     */
+    private ExecutorService reviseExecutor;
+    /**
+     * Set in onDestroy so a check that reports late neither starts a screen nor shows a toast.
+     * Written and read only on the main thread.
+     */
+    private boolean screenDestroyed=false;
 
 
 
@@ -207,6 +219,17 @@
             backactivity();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Interrupts a lookup that is still running; internetConnectionAvailable then returns
+        // false, and the flag makes the posted result a no-op.
+        screenDestroyed=true;
+        if(reviseExecutor!=null){
+            reviseExecutor.shutdownNow();
+            reviseExecutor=null;
+        }
+        super.onDestroy();
+    }
     public void backactivity(){
         // This reads the key "calling_activity", which differs from "calling_activity_main" and
         // "calling-activity" used elsewhere here. Any value other than ACTIVITY_set1 leads to
@@ -276,38 +299,58 @@
         startActivity(intent);
     }
     /**
+     * Receives the outcome of a connectivity check on the main thread.
+     */
+    interface ConnectionResult{
+        void onChecked(boolean available);
+    }
+    /**
+     * Runs internetConnectionAvailable on the background executor and hands its answer back on
+     * the main thread. Nothing is reported once the screen has been destroyed.
+     */
+    private void checkConnectionThen(final int timeOut, final ConnectionResult result){
+        if(screenDestroyed){
+            return;
+        }
+        if(reviseExecutor==null){
+            reviseExecutor=Executors.newSingleThreadExecutor();
+        }
+        reviseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available=internetConnectionAvailable(timeOut);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(screenDestroyed){
+                            return;
+                        }
+                        result.onChecked(available);
+                    }
+                });
+            }
+        });
+    }
+    /**
      * The View parameter matches the signature Android requires for a layout onClick handler.
+     * The method returns at once; the revision screen or a toast follows when the check reports,
+     * within about time_check milliseconds.
      */
     public void Revise(View view){
-        // The connectivity check blocks this thread for up to time_check milliseconds while the
-        // lookup runs.
-        if(internetConnectionAvailable(ActivityConstants.time_check)){
-            // An empty incorrect-answer list shows a toast instead of opening a screen with
-            // nothing to revise.
-            if(getIntent().getStringArrayListExtra("RQ").size()>0){
-                Intent intent=new Intent(this,Rev_MCQS1.class);
-                // The "R"-prefixed lists are passed under the plain keys Q, 1–4 and A.
-                intent.putStringArrayListExtra("Q",getIntent().getStringArrayListExtra("RQ"));
-                intent.putStringArrayListExtra("1",getIntent().getStringArrayListExtra("R1"));
-                intent.putStringArrayListExtra("2",getIntent().getStringArrayListExtra("R2"));
-                intent.putStringArrayListExtra("3",getIntent().getStringArrayListExtra("R3"));
-                intent.putStringArrayListExtra("4",getIntent().getStringArrayListExtra("R4"));
-                intent.putStringArrayListExtra("A",getIntent().getStringArrayListExtra("RA"));
-                intent.putExtra("TIT","Revise incorrect attempts");
-                startActivity(intent);
-
-            }else{
-                Toast toast = Toast.makeText(this, "Incorrect attempts Not found!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }else{
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-    // Checks connectivity by resolving a host name within the given timeout.
+        checkConnectionThen(ActivityConstants.time_check, new ConnectionResult() {
+            @Override
+            public void onChecked(boolean available) {
+                if(available){
+                    // The "R"-prefixed lists are passed under the plain keys Q, 1–4 and A.
+                    openRevision("RQ","","Revise incorrect attempts","Incorrect attempts Not found!");
+                }else{
+                    showCenteredToast("Internet connection required!");
+                }
+            }
+        });
+    }
+    // Checks connectivity by resolving a host name within the given timeout. It blocks its
+    // caller while it waits, so it is only run from the background executor.
     private boolean internetConnectionAvailable(int timeOut) {
         // This stays null on any exception, on timeout or on a failed lookup, so each of those
         // cases makes the method return false.
@@ -347,27 +390,41 @@
      * title and toast text.
      */
     public void Revise_Correct(View view){
-        if(internetConnectionAvailable(ActivityConstants.time_check)){
-            if(getIntent().getStringArrayListExtra("Q_right").size()>0){
-                Intent intent=new Intent(this,Rev_MCQS1.class);
-                intent.putStringArrayListExtra("Q",getIntent().getStringArrayListExtra("Q_right"));
-                intent.putStringArrayListExtra("1",getIntent().getStringArrayListExtra("R1_right"));
-                intent.putStringArrayListExtra("2",getIntent().getStringArrayListExtra("R2_right"));
-                intent.putStringArrayListExtra("3",getIntent().getStringArrayListExtra("R3_right"));
-                intent.putStringArrayListExtra("4",getIntent().getStringArrayListExtra("R4_right"));
-                intent.putStringArrayListExtra("A",getIntent().getStringArrayListExtra("RA_right"));
-                intent.putExtra("TIT","Revise Correct attempts");
-                startActivity(intent);
-            }else{
-                Toast toast = Toast.makeText(this, "Correct attempts Not found!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        checkConnectionThen(ActivityConstants.time_check, new ConnectionResult() {
+            @Override
+            public void onChecked(boolean available) {
+                if(available){
+                    openRevision("Q_right","_right","Revise Correct attempts","Correct attempts Not found!");
+                }else{
+                    showCenteredToast("Internet connection required!");
+                }
+            }
+        });
+    }
+    /**
+     * Opens the revision screen with the question list under qKey and the lists under "R1" to
+     * "R4" and "RA" followed by suffix, passed on under the plain keys Q, 1–4 and A. An empty
+     * question list shows emptyText instead of opening a screen with nothing to revise.
+     */
+    private void openRevision(String qKey, String suffix, String title, String emptyText){
+        ArrayList<String> questions=getIntent().getStringArrayListExtra(qKey);
+        if(questions.size()>0){
+            Intent intent=new Intent(this,Rev_MCQS1.class);
+            intent.putStringArrayListExtra("Q",questions);
+            intent.putStringArrayListExtra("1",getIntent().getStringArrayListExtra("R1"+suffix));
+            intent.putStringArrayListExtra("2",getIntent().getStringArrayListExtra("R2"+suffix));
+            intent.putStringArrayListExtra("3",getIntent().getStringArrayListExtra("R3"+suffix));
+            intent.putStringArrayListExtra("4",getIntent().getStringArrayListExtra("R4"+suffix));
+            intent.putStringArrayListExtra("A",getIntent().getStringArrayListExtra("RA"+suffix));
+            intent.putExtra("TIT",title);
+            startActivity(intent);
         }else{
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+            showCenteredToast(emptyText);
+        }
+    }
+    private void showCenteredToast(String text){
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
